The two clock checks can print a verdict that no single look at the clock supports. Each one takes a starting time, then reads the clock again for every comparison. The clock can tick or be set back between those reads, so the check may say time is moving forward when the reading it had just compared was equal to the start. Each check should judge one pair of readings, with a verdict that is true of that pair. The three messages stay as they are. "Time stood still!" may well appear more often, which is expected. Comments describing the old behaviour should be corrected.

Both checkClock and checkClockAgain store a starting value in then and go straight into a chain of three branches. The first condition calls System.currentTimeMillis() and asks whether the result is below then. If not, the second condition calls System.currentTimeMillis() afresh and asks whether that result equals then. The final else has no condition, so it takes whatever is left over.

The trouble is that the chain reads as though it splits one value three ways, while it actually tests two different values. By the time the else is reached, all that is known is that one reading was not below then and that another, taken a moment later, was not equal to then. Neither fact on its own means the clock moved forward, and together they do not either, because they are about different instants. The comment at the top of checkClock even says that the three branches test different instants, so the behaviour is known, but it still makes the printed line unreliable.

A concrete sequence shows it. Suppose then is 1000, the next reading is 1000 and the one after that is 1001. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". The reading that followed the start was equal to it, and that fact is lost. With a single second reading of 1000, the answer is "Time stood still!", and no third reading happens at all.

The worse case is a clock that is set back at the wrong moment. With then at 1000, a next reading of 1000 and a third of 999, the present chain again falls through to the else and announces that time is moving forward, even though the last value it looked at is earlier than the start. With one reading of 1000 the verdict is that time stood still, which is true of the pair being judged. The later step back is simply not observed, and I prefer that to observing it and reporting the opposite. The message for a backwards clock is not wrong today, since it depends only on the first reading after the start, and it keeps that meaning.

So the fix is to read the clock once more after then, keep that value in a local now, and decide everything from the two. With two fixed long values, exactly one of below, equal and above holds, so the unconditional last branch becomes a true statement about now being later than then instead of a catch-all.

The smallest version would be a now local in each method with the chain left where it is. I would rather move the decision into one small method, describeStep, which takes both readings and returns the text. The two checks carry the same chain with the same three strings, and the same mistake sits in both. With the decision in one place they cannot drift apart, and the comparison can no longer reach for the clock by accident, because it only receives numbers. The checks keep the parts that touch the outside world: reading the clock and printing.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. It is meant not to follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. The wall clock is precisely what these methods ask about, so System.currentTimeMillis() stays for both readings.

What someone running this will notice is a shift in how often each line appears. Two reads in a row very often land in the same millisecond, so "Time stood still!" is probably already the common result. It becomes somewhat more common, since a tick between the second and third reads no longer turns it into the forward message. The reverse also goes away: with readings of 1000, 1001 and 1000, the current code prints "Time stood still!", while the new code judges 1001 against 1000 and prints "Ok, time still moving forward". The three strings themselves keep their exact wording, and each check still prints exactly one line.

Callers should need no changes. Both checks keep their names, take no arguments and return nothing, as before. The new method is package-private like the methods around it, so it can be called directly from a test in the same package without adding to what the wider program sees.

Some comments have to change as well. The note inside checkClock about each comparison reading the clock again becomes false and has to go, replaced by a description of the single pair of readings. The header says that no method depends on another, and that stops being true once the two checks share describeStep. I will reword it, while keeping the point that the methods can be called in any order, since describeStep holds no state.

For tests, describeStep is the useful target because its inputs can be chosen freely. Passing 1000 and 999 should give the time-travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text, which pins both edges of the equality. The checks themselves depend on the real clock, so a test there can only capture standard output and assert that it is one of the three lines, printed once. I would not try to force a particular verdict through them.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers with no shared state: five methods throw an unchecked exception wrapping a
- * checked one, two compare successive clock readings and print which way time went, three run
- * empty ten-step loops, and two return the current time as a Date. No method depends on another,
- * so they may be called in any order.
+ * checked one, two take a pair of clock readings and print which way time went, three run empty
+ * ten-step loops, and two return the current time as a Date. The two clock checks share
+ * describeStep, which picks the line they print; no other method depends on another, and all of
+ * them may be called in any order.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -32,18 +33,16 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints which way it went between the two readings. The wall clock
+     * is used on purpose: it can be set back, and that is one of the outcomes reported here.
+     */
     void checkClock() {
-        // The two comparisons below each read the clock again rather than reusing one second
-        // reading, so the three branches test different instants.
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value, so that the whole verdict rests on the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(then, now));
     }
 
     void failWithWrappedAgain() {
@@ -92,15 +91,33 @@
         return new Date();
     }
 
+    /**
+     * Does the same as checkClock, with its own pair of readings.
+     */
     void checkClockAgain() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        // Read once and keep the value, so that the whole verdict rests on the same instant.
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(then, now));
+    }
+
+    /**
+     * Returns the line that describes the step from one clock reading to the next. It works only
+     * on the two values given and never reads the clock itself, so exactly one of the three
+     * outcomes is true of any pair.
+     *
+     * @param then the first reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the text for a clock that went back, stood still or moved forward
+     */
+    String describeStep(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
